Category covers are chosen by comparing the group id exactly, so an id that arrives with a leading or trailing space, tab or line break is treated as unknown. Its category then shows the generic fallback cover instead of its own. Surrounding whitespace should not hide a known category. Null, empty and blank ids should still get the fallback.

Today `forGroupId` returns the fallback drawable for a null id and otherwise switches directly on the incoming string. A Java string switch matches with `String.equals`, and the comment above the switch says that an id with surrounding spaces falls to the default. So " 1030473448389869568" or "1078250292094435328\n" gets `shidiguan_category_fallback`, even though the digits match a known case exactly. The category adapter passes `item.id` straight through. These ids probably come from parsed server data or hand-edited configuration, where stray whitespace is easy to introduce and hard to spot. The result is wrong cover art for a category that is actually supported. That is a real defect, not just a documented quirk, and the current comment only records it.

The fix belongs in this method, not in the adapter. The method exists to map an id to a cover, and it already promises callers a resource id for any input, so it should also decide what counts as the same id. I will put the clean-up in a small private helper, `normalize`. It trims the id and returns null for a null, empty or whitespace-only id. `forGroupId` then switches on the normalized key, and a null key takes the existing early return, so null, empty and blank ids all share that one early fallback return. I considered adding a whitespace-stripped `case` label next to each id, but that would double the table and still miss tabs and line breaks. Normalizing once keeps every existing case unchanged.

With the present lines, "  1081148187864989696 " reaches the switch unchanged, matches nothing, and yields `shidiguan_category_fallback`. With the new lines it becomes "1081148187864989696" and yields `shidiguan_category_animals`. An exact id such as "2" still yields `shidiguan_category_historical_imagery`, and null still yields the fallback. For "" and "   ", the old code would switch on them and hit the default. The new code returns the fallback early. The result is the same, the route is just clearer.

There are some edge cases. `trim` removes only characters at or below U+0020, so a non-breaking space around an id still falls to the default. I am keeping matching strict apart from that: no case folding, and no stripping of leading zeros, since these ids are opaque strings. Interior whitespace is not touched either. The comment above the switch becomes false once trimming happens, so I will reword it to say that matching is exact on the trimmed id. I will also extend the method's doc comment to cover trimming and blank ids. `contentFallback` and the content adapter are not affected.

A test should check that each known id, padded with spaces, tabs and a trailing newline, maps to the same drawable as the bare id. It should check that null, "" and "   " all give `shidiguan_category_fallback`. It should also check that an unknown trimmed id, and an id with internal whitespace, still give the fallback.

@@ -12,15 +12,18 @@
     }
 
     /**
-     * Each case returns its own category drawable; a new category needs a new case here.
+     * Each case returns its own category drawable; a new category needs a new case here. The id is
+     * trimmed before matching, so surrounding whitespace does not hide a known category; a null,
+     * empty or blank id gives the category fallback.
      */
     public static int forGroupId(String groupId) {
-        if (groupId == null) {
+        String key = normalize(groupId);
+        if (key == null) {
             return R.drawable.shidiguan_category_fallback;
         }
-        // Matching uses exact String.equals, so an id with surrounding spaces falls through to the
-        // default.
-        switch (groupId) {
+        // Matching uses exact String.equals on the trimmed id; ids that differ in any other way
+        // still fall through to the default.
+        switch (key) {
             case "1030473448389869568":
                 return R.drawable.shidiguan_category_coordinates;
             case "1046579092624769024":
@@ -61,6 +64,18 @@
     }
 
     /**
+     * Trims the id and maps null, empty and whitespace-only ids to null so that they all take the
+     * fallback path.
+     */
+    private static String normalize(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        String trimmed = groupId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The content adapter uses this as placeholder, error image and the model when an item has no
      * img.
      */
